The server product list always shows every product it has loaded, so finding one in a long list means scrolling past all the others. Let people type in a search box above the list and see only the products whose title, description or city contains what they typed, ignoring case. Several words should all have to match, in any order and in any of those fields. It should be easy to clear the search, and the text should survive a rotation. If products exist but none match, say so instead of leaving a blank screen.

The screen takes productListServer from the view model and hands productListServer.value straight to items, keyed by product id. Nothing stands between the loaded list and the rows, so whatever the view model holds is exactly what gets drawn. The only state the screen keeps for itself here is dialogOpen, and the Scaffold is given a floating action button and its content. There is no place to type anything and no notion of a subset of products, which is why a long list can only be scrolled.

The first decision is where the narrowing happens. One route is to send the text to the view model and let the server search. That needs a new view model method and probably a new query behind it, and it costs a round trip for each change of text. The whole list is already in memory on this screen, so filtering it here answers at once and leaves the load triggered by LaunchedEffect(Unit) alone. If the list ever becomes paged, a local search would only cover the loaded part, and this choice would need revisiting.

The second decision is where the field goes. Making it the first entry of the LazyColumn looks cheap, but a lazy list disposes of entries that scroll out of view, so the field would vanish on scrolling and could lose focus while someone is still typing. Wrapping the list in a Column with the field above it works, yet it means nesting the whole list one level deeper. The Scaffold already has a topBar slot, and the LazyColumn already applies the padding that the Scaffold passes in. Using that slot keeps the field fixed above the rows and leaves the list's structure as it is.

The search text belongs to the screen, next to dialogOpen, but it should not be held the same way. The existing comment says the open flag resets when the screen leaves composition, which is right for a confirmation dialog and wrong for something a person has typed. I use rememberSaveable, so the text is restored after a rotation. It should also come back when someone opens a product and returns, provided the navigation setup saves state for its entries, as the Compose navigation library normally does.

For the matching rule I split the text on spaces, drop the blank pieces, and require every remaining word to appear in the title, the description or the city, ignoring case. Treating the whole text as one phrase would be simpler, but it fails on the natural query that pairs a kind of product with a place, because those two words sit in different fields. I leave the created date out: its format is probably not something people think to type, and short digits would produce surprising hits.

Take three products: "Oak chair" in Porto, "Desk lamp" in Lisbon and "Office chair" in Lisbon, with descriptions that contain none of the words searched for. Today items receives all three whatever the user is after. With "chair lis" in the field, the words are "chair" and "lis". The oak chair fails on "lis", the lamp fails on "chair", and only the office chair passes both, so one row is drawn. Typing "lis chair" gives the same single row, since order plays no part.

The empty and blank cases fall out of the same rule. An empty string splits into one empty piece, which is dropped, and a field holding only spaces leaves no words either. Calling all on an empty list of words is true, so every product passes and the list shows what it shows today. That avoids a separate branch for having no search, and a trailing space typed between two words changes nothing in the result.

When a search hides everything, an empty list would look the same as one that has not loaded. With "sofa" against those three products no row remains, so the list shows a single line reading No products match "sofa". The condition needs both parts: the loaded list is not empty and the filtered one is. If the screen comes back with saved text before its products have arrived, the loaded list is empty and the message stays away, because claiming that nothing matched would be false at that moment.

I compute the filtered list directly in the composable body instead of caching it with remember keyed on the list and the text. The work is a few substring checks per product, and it reruns when the text or the product state it reads changes. A cached copy keyed on the list could go stale if the view model ever mutates the same list instance in place, and I would rather not depend on how it does that. If lists grow to many thousands of products, this is the spot to measure.

Row identity is unaffected. The key is still product.id, and a filtered list cannot contain an id twice unless the full one does, so the uniqueness that the comment above items warns about is no harder to satisfy. Because the keys stay with their products, rows that survive a search can move to their new positions through animateItemPlacement. The message entry has no explicit key and never appears together with product rows, so it cannot collide with them.

Clearing is a trailing icon button that appears only once there is text, and it sends an empty string through the same callback that typing uses. It carries a content description, since it is an action; the leading magnifier is decoration beside a labelled field, so its description is null. The field is single line, because a line break would have no meaning in a search and the split only looks at spaces.

The new composables follow the shape the file already has: ProductSearchFieldServer takes its value and a callback and owns no state, just as ProductCardServer takes an item and click callbacks. That also lets it have a preview of its own that needs no view model. The Server suffix matches the neighbouring names and lowers the chance of a clash with another top-level function in the package. The signature of UserListScreenServer stays as it is, so whatever navigates to it has nothing to adapt.

Two things still have to be checked. The match calls contains on title, description and city, so it relies on all three being non-null strings on Product, which is probably the case. The other is what restartScreen does after a deletion: if it builds a fresh entry for the screen, the search text starts empty again. That seems acceptable to me, since the list is being reloaded from scratch at that point anyway.

A test should pin down the rule and the message more than the layout. The cases worth having are an empty and a spaces-only query returning every product, a match that differs only in case, two words found in different fields, and two words of which only one matches returning nothing. On the screen itself, I would check that the no-match line is absent while the loaded list is empty, that it appears for a text like "sofa", and that pressing clear brings all the rows back. The header comment also has to say that the list is now narrowed by a search, because it currently describes productListServer as rendered whole.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-backed list of products as cards, with add, open, edit and delete actions handed
  * to the view model. UserListScreenServer collects the view model's UI state, starts a load on
- * first composition and renders productListServer in a lazy list keyed by product id. Choosing
+ * first composition and renders productListServer in a lazy list keyed by product id. A search
+ * field above the list narrows it by title, description and city; the search text is kept in the
+ * screen and applied to the products already loaded, without asking the view model. Choosing
  * delete on a card stores that product in the UI state and opens DialogDmServer, and confirming
  * passes the stored product to deleteProduct. ProductCardServer and the dialog only report clicks
  * upward, and every navigation callback is passed through a view model method rather than called
@@ -25,16 +27,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +74,13 @@
     // Remembered so the open flag survives recomposition; it resets to false if the screen leaves
     // composition.
     var dialogOpen = remember { mutableStateOf(false) }
+    // Saveable, unlike the open flag, so the typed search text is restored after a rotation.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Only the rows are narrowed; the view model keeps the full list, so clearing the search shows
+    // every product again without another load.
+    val visibleProducts = productListServer.value.filter { product ->
+        product.matchesSearch(searchQuery.value)
+    }
     if(dialogOpen.value) {
         // Delete reads the product saved in the UI state when the menu action was chosen, then
         // closes the dialog right after the request is made, without waiting on its result.
@@ -84,7 +98,13 @@
         )
     }
 
-    Scaffold(floatingActionButton = {
+    // The search field sits in the top bar slot so that it stays in place while the list scrolls.
+    Scaffold(topBar = {
+        ProductSearchFieldServer(
+            query = searchQuery.value,
+            onQueryChange = { searchQuery.value = it }
+        )
+    }, floatingActionButton = {
         FloatingActionButton(onClick = { model.onAddFloatingActionButtonClick(openEditScreen) }) {
             Icon(Icons.Default.Add, contentDescription = "Add")
         }
@@ -92,10 +112,17 @@
         LazyColumn(modifier = Modifier
             .padding(it)
             .fillMaxSize()) {
+            // Shown only when products exist but the search hides all of them, so a list that is
+            // empty or still loading does not claim that nothing matched.
+            if (productListServer.value.isNotEmpty() && visibleProducts.isEmpty()) {
+                item {
+                    NoMatchingProductsServer(query = searchQuery.value)
+                }
+            }
             // Keying rows by id lets animateItemPlacement follow a product as the list changes;
             // LazyColumn requires these keys to be unique, so two products with the same id would
             // fail here.
-            items(productListServer.value, key = {product -> product.id}) { product ->
+            items(visibleProducts, key = {product -> product.id}) { product ->
                 Column(
                     modifier = Modifier
                         .clickable { }
@@ -129,6 +156,52 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+fun ProductSearchFieldServer(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        label = { Text("Search products") },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // Offered only once there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+fun NoMatchingProductsServer(query: String) {
+    Text(
+        text = "No products match \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = MaterialTheme.typography.body1
+    )
+}
+
+// Every word of the query has to appear in the title, description or city, in any order and
+// ignoring case. A blank query has no words, so it matches every product.
+private fun Product.matchesSearch(query: String): Boolean {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true) ||
+                city.contains(word, ignoreCase = true)
     }
 }
 
@@ -222,6 +295,13 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ProductSearchFieldServerPreview() {
+    // Filled in, so the clear button is part of the preview.
+    ProductSearchFieldServer(query = "chair", onQueryChange = {})
+}
+
+@Preview(showBackground = true)
+@Composable
 fun UserListScreenServerPreview() {
     // Relies on the default hiltViewModel argument, supplying only no-op navigation callbacks.
     UserListScreenServer (
